The outline length (`outlineSize`), width and height of a vehicle model are kept as three separate figures. Every caller that wants to show the overall outline has to join them itself and decide what to do when one is missing. The model info should offer a single, consistent outline text for display, and give nothing when the outline is incomplete.

Today the bean holds `outlineSize`, `outlineWidth` and `outlineHeight` as independent boxed Integers. The comment on `outlineWidth` states plainly that nothing combines the three dimensions. Any page or export that shows a model's outline therefore has to concatenate the three getters itself. That invites different separators in different places, and output like "12000 x null x 3300" when one figure was never supplied.

I want one read-only method on the bean that produces the combined text. I deliberately avoid a `get…` name and call it `formatOutlineDimensions`. A getter-style name would probably be picked up as a new bean property by JSON serializers or by mapping code that introspects getters. That would quietly add a field to whatever the model info is serialized into. The mapper's `insertVehicleInfo` most likely maps fields explicitly, but a plain method name keeps both concerns out of the picture. No field is added, so the Java serialized form and `serialVersionUID` stay as they are.

The method appends no unit. The class already leaves units to callers, as the note on `motorRatedTorque` says, and guessing millimetres here would be wrong for any caller that stores a different unit. The result is "length x width x height" built from `outlineSize`, `outlineWidth` and `outlineHeight` in that order. If any of the three is null, the method returns null rather than a partial string, so an incomplete outline never looks complete. Zero or negative values are passed through unchanged, consistent with the class doing no range checks. The `outlineWidth` comment becomes false once a method reads the three together, so I reword it to say the fields are still stored and set independently.

For example, with 12000, 2550 and 3300 set, callers currently have no combined value. With the new method they get "12000 x 2550 x 3300". With `outlineHeight` left null, the method returns null. A test should pin down the full case, the null case for each of the three fields in turn, and the fixed length-width-height order.

@@ -33,8 +33,8 @@
     private Integer outlineSize; //外廓尺寸
 
     /**
-     * Stored separately from outlineSize and outlineHeight; nothing here combines the three
-     * dimensions.
+     * Stored and set separately from outlineSize and outlineHeight; only formatOutlineDimensions
+     * reads the three together, and no setter changes one from another.
      */
     private Integer outlineWidth;
 
@@ -213,6 +213,18 @@
 		this.outlineHeight = outlineHeight;
 	}
 
+	/**
+	 * Joins outlineSize, outlineWidth and outlineHeight as "length x width x height" for display,
+	 * in whatever unit the figures were stored. Returns null unless all three are set, so a
+	 * partial outline is never shown as if it were complete.
+	 */
+	public String formatOutlineDimensions() {
+		if (outlineSize == null || outlineWidth == null || outlineHeight == null) {
+			return null;
+		}
+		return outlineSize + " x " + outlineWidth + " x " + outlineHeight;
+	}
+
 	public String getTransmissionSystem() {
 		return transmissionSystem;
 	}
